Flag settings in the configuration list use two spellings for on and off: "1"/"0" for most, and "true" for the device-info setting. Nothing on a constant says which spelling it uses. Every reader has to know the spelling on its own, and a reader that guesses wrong silently reads the opposite state. For example, a "1" parsed as a boolean reads as off. The setting list should record each flag's spelling and give one reliable way to read a flag's state from its text and write a state back in the correct spelling. Stored keys and defaults must not change.

The enum already is the place where every setting's key, default text and category live. The header comment admits the flag problem openly: flags come in two spellings, "0"/"1" for most of them and "true" for MOTOID_SEND_DEVICE_INFO, "so each must be parsed the way its own readers expect". In other words, correctness depends on each reader remembering a detail that the enum knows implicitly and never states. The constants carry no marker saying they are flags at all, let alone which spelling they use.

That is a real defect, not just a style issue. A flag's meaning depends on the exact text, and the two obvious parsing approaches each get one spelling wrong. Take a reader that tests `"1".equals(text)`. Given MOTOID_SEND_DEVICE_INFO's default "true", it gets false, so the setting reads as off even though its default means on. Now take a reader that uses Boolean.parseBoolean. Given MOTHER_SSO_ENABLED's default "1", it also gets false. Neither failure raises an error; the wrong state is simply used. Since defaults are seeded into preferences by dbName and defaultValue, and cloud values arrive later as plain text for the same keys, the same text reaches every reader. The spelling knowledge belongs next to the key and the default.

I want each flag constant to declare its spelling, with the enum offering two operations. The first turns a text into on or off correctly for that flag. The second produces the text to store for a given state in that flag's own spelling. Non-flag settings should refuse both operations loudly rather than guess, because asking whether MMAPI_CHUNK_SIZE is "set" is a programming mistake.

To mark the spelling I will add a small nested value set with three members: one for settings that are not flags, one for the "1"/"0" spelling and one for the "true"/"false" spelling. It is public because it describes the enum's own data, like the other nested enums do. The constructor gains a four-argument form that takes this style. The existing three-argument constructor keeps its signature and delegates with the "not a flag" style. That way the roughly seventy constants that are not flags stay exactly as written, and only the flag constants gain a fourth argument.

I considered a simpler approach: a boolean "is a flag" field, with the spelling inferred from the default text. That works for today's defaults but ties the spelling to whatever the default happens to be. It also gives no answer for flags whose default is empty, and it would silently change meaning if a default were ever edited. An explicit style per constant is clearer and costs one argument on about ten lines.

Deciding which constants are flags has to rest on their names and defaults. The ones I mark with the "1"/"0" spelling are MOTHER_SINGLE_PARENT_MODE, MOTHER_GLOBAL_PROVISION_ENABLED, MOTHER_SEND_PERSONAL_INFO, MOTHER_CHECKIN_ENABLED, MOTHER_SSO_ENABLED, MOTHER_USE_CUSTOM_KEYSTORE, MMAPI_RETRY_OAUTH_SIG_INVALID_ERR, CHECKIN_UPLOAD_LIMIT_RULE_ENABLED and CHECKIN_DROPBOX_DISABLE_PRIV. MOTOID_SEND_DEVICE_INFO gets the "true"/"false" spelling.

I deliberately leave MOTHER_NOTIFICATION_MECHANISM alone. Its "0" looks more like a choice among mechanisms than an on/off switch. I also leave the settings whose default is empty, such as CHECKIN_FORCE, CHECKIN_WIFI_UPLOAD_ONLY and CHECKIN_DROPBOX_DISABLE. Their spelling cannot be established from these lines, and marking them would claim something the code does not show.

The reading operation is where robustness matters. Values arrive from two directions: defaults written by the service itself, and text pushed from elsewhere. So reading accepts both spellings for every flag: "1" or "true" means on, "0" or "false" means off. The words are compared ignoring case and after trimming surrounding spaces. Recognising the other spelling is the point. If a "1"/"0" flag ever receives "true", the honest reading is on, not off.

A null, empty or unrecognised text falls back to the flag's own default, read the same way. Every flag default here is "0", "1" or "true", so the fallback always resolves. I still keep a final "not parsed means off" guard so the method cannot throw on an odd default.

The writing operation is strict in the other direction. It returns "1" or "0" for the "1"/"0" flags and "true" or "false" for the "true"/"false" flag, so anything written through it matches what existing readers of that key already see. For a non-flag setting, both operations throw IllegalStateException with the constant's name.

Some worked values. MOTOID_SEND_DEVICE_INFO read with a null text falls back to the default "true", giving on; today a "1"-comparison reader would get off. MOTHER_SSO_ENABLED read with "1" gives on, and read with " TRUE " also gives on. MOTHER_CHECKIN_ENABLED read with "yes" is unrecognised, so it falls back to "1" and gives on. MOTHER_SINGLE_PARENT_MODE written as off yields "0". MOTOID_SEND_DEVICE_INFO written as on yields "true". MMAPI_SOCKET_TIMEOUT asked either question throws.

Nothing a caller relies on changes. dbName, defaultValue, category and getConfig return exactly what they return now. No key text or default text is touched. The categories stay the same, so the settings-updated broadcasts and the CCE check on incoming shared settings behave as before. The three-argument constructor remains, and the existing numeric parsing of defaults elsewhere sees the same strings. The default-seeding code that writes defaultValue under dbName keeps writing the same pairs, so nothing stored changes.

The header comment becomes false once this exists, because readers no longer have to know the spelling themselves. I will rewrite that sentence to say that each flag constant records its spelling, reads either spelling as the same state and writes its own. The inline comment on MOTOID_SEND_DEVICE_INFO should also note that it is the one "true"/"false" flag.

A test should pin down several things. Every constant given a flag style has a default that the reader resolves without falling back to "off". The reader returns the same state for "1" and "true" and for "0" and "false" on both styles. Unknown text yields the default's state. The writer round-trips: reading the written text gives back the state that was written, and the text equals the spelling of that flag's default. Both operations throw on a non-flag such as MMAPI_CHUNK_SIZE. The test should also assert that dbName and defaultValue of the newly marked constants are unchanged.

@@ -3,7 +3,8 @@
  * under, its default text and its category. Callers use dbName as the storage key and getConfig to
  * map a key that arrives from elsewhere back to its constant. Defaults are strings even for
  * numbers and flags. Flags use two spellings, "0"/"1" for most and "true" for
- * MOTOID_SEND_DEVICE_INFO, so each must be parsed the way its own readers expect. The nested enums
+ * MOTOID_SEND_DEVICE_INFO; each flag constant records its own spelling, reads either spelling back
+ * to the same state and writes values in its own. The nested enums
  * are plain value sets that other classes refer to by constant.
  */
 package com.motorola.blur.service.blur;
@@ -21,16 +22,17 @@
     PROVISION_TIME("blur.service.mother.provisionTime", "", Category.CCE),
     SETUP_APP_PACKAGE_NAME("blur.service.mother.setupAppPackageName", "com.motorola.setup", Category.CCE),
 
-    MOTHER_SINGLE_PARENT_MODE("blur.service.mother.singleParentMode", "0", Category.CCE),
-    MOTHER_GLOBAL_PROVISION_ENABLED("blur.service.mother.globalProvisionEnabled", "1", Category.CCE),
-    MOTHER_SEND_PERSONAL_INFO("blur.service.mother.sendPersonalInfo", "1", Category.CCE),
+    MOTHER_SINGLE_PARENT_MODE("blur.service.mother.singleParentMode", "0", Category.CCE, FlagStyle.ZERO_ONE),
+    MOTHER_GLOBAL_PROVISION_ENABLED("blur.service.mother.globalProvisionEnabled", "1", Category.CCE,
+            FlagStyle.ZERO_ONE),
+    MOTHER_SEND_PERSONAL_INFO("blur.service.mother.sendPersonalInfo", "1", Category.CCE, FlagStyle.ZERO_ONE),
     MOTHER_NOTIFICATION_MECHANISM("blur.service.mother.notificationMechanism", "0", Category.CCE),
-    MOTHER_CHECKIN_ENABLED("blur.service.mother.checkinEnabled", "1", Category.CCE),
-    MOTHER_SSO_ENABLED("blur.service.mother.ssoEnabled", "1", Category.CCE),
+    MOTHER_CHECKIN_ENABLED("blur.service.mother.checkinEnabled", "1", Category.CCE, FlagStyle.ZERO_ONE),
+    MOTHER_SSO_ENABLED("blur.service.mother.ssoEnabled", "1", Category.CCE, FlagStyle.ZERO_ONE),
     MOTHER_THREAD_POOL_SIZE("blur.service.mother.threadPoolSize", "4", Category.CCE),
     MOTHER_SCHEDULER_POOL_SIZE("blur.service.mother.schedulerPoolSize", "2", Category.CCE),
     MOTHER_MAX_SERVICE_DOWN_COUNT("blur.service.mother.maxServiceDownCount", "5", Category.CCE),
-    MOTHER_USE_CUSTOM_KEYSTORE("blur.service.mother.useCustomKeystore", "0", Category.CCE),
+    MOTHER_USE_CUSTOM_KEYSTORE("blur.service.mother.useCustomKeystore", "0", Category.CCE, FlagStyle.ZERO_ONE),
     MIN_POLL_TIME("blur.service.pollingmanager.minPollTime", "60000", Category.CCE),
 
     MMAPI_URL("blur.service.mmapi.url", "YOUR_MMAPI_HOST", Category.CCE),
@@ -59,7 +61,8 @@
     MMAPI_MEID("blur.service.mmapi.cred.meid", "", Category.CCE),
     MMAPI_PRIVACY_BITFIELD("blur.service.mmapi.privacyBitfield", "", Category.DEFAULT),
     MMAPI_MAX_LOGIN_ATTEMPTS("blur.service.mmapi.maxLoginAttempts", "5", Category.CCE),
-    MMAPI_RETRY_OAUTH_SIG_INVALID_ERR("blur.service.mmapi.retryOAuthSigInvalidErr", "1", Category.CCE),
+    MMAPI_RETRY_OAUTH_SIG_INVALID_ERR("blur.service.mmapi.retryOAuthSigInvalidErr", "1", Category.CCE,
+            FlagStyle.ZERO_ONE),
     MMAPI_OAUTH_SIG_INVALID_ERR_RETRY_COUNT("blur.service.mmapi.oauthSigInvalidErrRetryCount", "1", Category.CCE),
     MMAPI_SOCKET_TIMEOUT("blur.service.mmapi.socketTimeout", "30000", Category.CCE),
     MMAPI_CHUNK_SIZE("blur.service.mmapi.chunkSize", "8192", Category.CCE),
@@ -78,7 +81,8 @@
 
     MOTOID_CLOUD("blur.service.motoid.cloud", "YOUR_MOTOID_HOST", Category.CCE),
     MOTOID_APPID("blur.service.motoid.appID", "YOUR_MOTOID_APP_ID", Category.CCE),
-    MOTOID_SEND_DEVICE_INFO("blur.service.motoid.sendDeviceInfo", "true", Category.CCE),
+    /** The one flag spelled "true"/"false" rather than "1"/"0". */
+    MOTOID_SEND_DEVICE_INFO("blur.service.motoid.sendDeviceInfo", "true", Category.CCE, FlagStyle.TRUE_FALSE),
     MOTOID_RESTORE_DATA_TYPES("blur.service.motoid.restoreDataTypes", "", Category.CCE),
     /** Seconds a Google access token stays valid. */
     MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL("blur.service.motoid.googleTokenValidityInterval", "3600", Category.CCE),
@@ -98,12 +102,14 @@
     CHECKIN_FORCE("blur.service.checkin.force", "", Category.Checkin),
     CHECKIN_MAX_CHECKINS_PER_HOUR("blur.service.checkin.max_checkins_per_hour", "1", Category.Checkin),
     CHECKIN_UPLOAD_LIMIT_RULE("blur.service.checkin.upload_limit_rule", "5242880,30", Category.Checkin),
-    CHECKIN_UPLOAD_LIMIT_RULE_ENABLED("blur.service.checkin.upload_limit_rule_enabled", "0", Category.Checkin),
+    CHECKIN_UPLOAD_LIMIT_RULE_ENABLED("blur.service.checkin.upload_limit_rule_enabled", "0", Category.Checkin,
+            FlagStyle.ZERO_ONE),
     CHECKIN_DEVICE_TYPE("blur.service.checkin.device_type", "", Category.Checkin),
     CHECKIN_WIFI_UPLOAD_ONLY("blur.service.checkin.wifi_upload_only", "", Category.Checkin),
     CHECKIN_DROPBOX_DISABLE("blur.service.checkin.dropbox.disabled", "", Category.Checkin),
     CHECKIN_DROPBOX_BLACKLIST("blur.service.checkin.dropbox.blacklist", "", Category.Checkin),
-    CHECKIN_DROPBOX_DISABLE_PRIV("blur.service.checkin.dropbox.disabled_priv", "0", Category.Checkin),
+    CHECKIN_DROPBOX_DISABLE_PRIV("blur.service.checkin.dropbox.disabled_priv", "0", Category.Checkin,
+            FlagStyle.ZERO_ONE),
     CHECKIN_DROPBOX_LOGCAT("blur.service.checkin.dropbox.logcat", "", Category.Checkin),
     CHECKIN_DROPBOX_LOGCAT_PRIV("blur.service.checkin.dropbox.logcat_priv", "", Category.Checkin),
     CHECKIN_DROPBOX_MAX_DROPBOX_SIZE("blur.service.checkin.dropbox.max_dropbox_size", "5242880", Category.Checkin),
@@ -136,19 +142,36 @@
     }
 
     /**
+     * How a flag setting spells on and off. NONE marks a setting that is not a flag; ZERO_ONE is
+     * "1"/"0" and TRUE_FALSE is "true"/"false".
+     */
+    public enum FlagStyle {
+        NONE, ZERO_ONE, TRUE_FALSE
+    }
+
+    /**
      * The storage key; changing its text leaves values saved under the old key unread.
      */
     private final String mName;
     private final String mDefault;
     private final Category mCategory;
+    /**
+     * How this setting spells on and off, or NONE when it is not a flag.
+     */
+    private final FlagStyle mFlagStyle;
 
     /**
      * Enum constructors are private, so the constants above are the only settings there can be.
      */
     Configuration(String name, String value, Category category) {
+        this(name, value, category, FlagStyle.NONE);
+    }
+
+    Configuration(String name, String value, Category category, FlagStyle flagStyle) {
         mName = name;
         mDefault = value;
         mCategory = category;
+        mFlagStyle = flagStyle;
     }
 
     public String dbName() {
@@ -161,6 +184,58 @@
 
     public Category category() {
         return mCategory;
+    }
+
+    public FlagStyle flagStyle() {
+        return mFlagStyle;
+    }
+
+    /**
+     * Whether the given stored or received value turns this flag on. Either spelling is accepted,
+     * ignoring case and surrounding spaces, so a value written the other way still reads as meant;
+     * a null, empty or unrecognised value falls back to this flag's default.
+     *
+     * @throws IllegalStateException if this setting is not a flag
+     */
+    public boolean isFlagSet(String value) {
+        if (mFlagStyle == FlagStyle.NONE) {
+            throw new IllegalStateException(name() + " is not a flag");
+        }
+        Boolean parsed = parseFlag(value);
+        if (parsed == null) {
+            parsed = parseFlag(mDefault);
+        }
+        return (parsed != null) && parsed.booleanValue();
+    }
+
+    /**
+     * The text this flag is stored as for the given state, in this flag's own spelling.
+     *
+     * @throws IllegalStateException if this setting is not a flag
+     */
+    public String flagText(boolean on) {
+        switch (mFlagStyle) {
+            case ZERO_ONE:
+                return on ? "1" : "0";
+            case TRUE_FALSE:
+                return on ? "true" : "false";
+            default:
+                throw new IllegalStateException(name() + " is not a flag");
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
